Tags inferred from the calling class are always cut to 23 characters, whatever device the app runs on. That limit only matters on older Android releases. From API 26 on, logcat accepts longer tags. Today, long class names such as activity or view-model names lose their endings everywhere, and two classes that share their first 23 characters end up with the same tag. Inferred tags should keep the full simple class name on API 26 and above, and be cut as before only on older releases. Explicitly set tags should stay untouched.

getTag first returns an explicit tag from the superclass if one is set. Otherwise it takes the stack frame at CALL_STACK_INDEX, strips trailing anonymous-class suffixes with ANONYMOUS_CLASS, and keeps the part after the last dot. Last, it cuts the result to MAX_TAG_LENGTH, which is 23, whenever the simple name is longer. This cut does not depend on where the code runs. The Javadoc on getTag and the comment on MAX_TAG_LENGTH both describe it as unconditional.

The 23-character rule comes from the platform. Older Android releases limit tag length, but API 26 dropped that limit. The class applies the old rule everywhere, so on current devices it throws away information for no reason. Take a caller whose class is com.example.app.VeryLongActivityNameForTesting. The simple name "VeryLongActivityNameForTesting" is 30 characters, and today getTag returns "VeryLongActivityNameFor". With the change, a device on API 26 or later gets the full "VeryLongActivityNameForTesting", and a device on API 25 still gets "VeryLongActivityNameFor". A second class, VeryLongActivityNameForSettings, collides with the first today. On newer devices the two would get separate tags.

The fix is to keep the full simple name when Build.VERSION.SDK_INT is at least 26 and to cut it as before otherwise. I check the number 26 and not Build.VERSION_CODES.O, and I keep it in a private constant next to MAX_TAG_LENGTH. That keeps the two related limits together and does not tie the check to the compile SDK having that code name. The one new import, android.os.Build, comes from the same platform library the class already uses for android.util.Log.

I considered adding a constructor flag so each tree could choose whether to truncate. That adds API surface, and PrefsLogTree and other subclasses would have to decide something they have no reason to care about. The limit belongs to the platform, so the platform version should decide it. Another option is to raise MAX_TAG_LENGTH, but that breaks older devices, where overlong tags are the reason the rule exists.

The restructured check returns the name unchanged when it is no longer than MAX_TAG_LENGTH or the SDK is new enough, and returns the first 23 characters otherwise. The original condition was length > 23 leading to the cut. Its inverse, length <= 23, now joins the SDK test in the early return, so names of 23 characters or fewer behave exactly as before on every release. A name of exactly 23 characters is returned whole on both sides. Only names of 24 or more characters behave differently, and only on API 26 and later.

Explicit tags are untouched. The super.getTag() branch returns before any of this runs, and it never truncated anything, so nothing there changes. The anonymous-suffix stripping and the stack-depth check also stay as they are. The new logic sits after the simple name is computed and only changes whether the final cut happens.

Callers can notice the change in the tags themselves. On newer devices, any logcat filter or saved search that matched a cut tag such as "VeryLongActivityNameFor" will now see the full class name. The log method is not affected, because it passes the tag it receives straight to Log.println or Log.wtf. PrefsLogTree overrides log and inherits the final getTag. On newer devices it will probably receive longer tags too, which I expect it handles like any other string, but that still has to be checked if it stores tags with a fixed width.

Comments have to follow the behaviour. The comment on MAX_TAG_LENGTH should say the cut applies only below API 26. The getTag Javadoc should say the name is cut to 23 characters before API 26 and returned whole from then on. The class-level Javadoc only says the tag is inferred from the calling class. It gains a short clause saying the tag is shortened only where the platform requires it, so the class contract states the rule. The inline comment at the cut itself should name the platform reason, so nobody later "simplifies" the SDK check away.

A test should run getTag from a helper class with a simple name longer than 23 characters under two SDK levels, for example Robolectric configured for 25 and for 26. It should assert the cut name on the first and the full name on the second. It should also pin a name of exactly 23 characters on both levels, and check that an explicit tag longer than 23 characters passes through unchanged on the older level. That last check keeps the early return intact.

@@ -1,5 +1,6 @@
 package logging;
 
+import android.os.Build;
 import android.util.Log;
 
 import java.util.regex.Matcher;
@@ -7,6 +8,7 @@
 
 /**
  * A {@link LogTree LogTree} that writes to logcat and infers the tag from the calling class.
+ * Inferred tags are shortened only on platform versions that limit logcat tag length.
  */
 public class LogcatTree extends LogTree {
   /**
@@ -14,9 +16,14 @@
    */
   private static final int MAX_LOG_LENGTH = 4000;
   /**
-   * Inferred tags are cut to this many characters.
+   * Inferred tags are cut to this many characters on API levels below
+   * {@link #UNLIMITED_TAG_API_LEVEL}. From that level on the full simple class name is kept.
    */
   private static final int MAX_TAG_LENGTH = 23;
+  /**
+   * First API level (Android O) on which logcat no longer limits tag length.
+   */
+  private static final int UNLIMITED_TAG_API_LEVEL = 26;
   /**
    * Counted outward from getTag's own frame. Adding or removing a wrapper method between the
    * logging caller and getTag changes which class becomes the tag.
@@ -26,7 +33,8 @@
 
   /**
    * Returns the explicit tag if one was set. Otherwise uses the calling class name without any
-   * anonymous class suffixes (e.g., {@code Foo$1} becomes {@code Foo}), cut to 23 characters.
+   * anonymous class suffixes (e.g., {@code Foo$1} becomes {@code Foo}). Before API 26 the name is
+   * cut to 23 characters; from API 26 on it is returned in full.
    */
   @Override public final String getTag() {
     String tag = super.getTag();
@@ -50,10 +58,12 @@
     }
     String simpleClassName =  fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 
-    if (simpleClassName.length() > MAX_TAG_LENGTH) {
-      return simpleClassName.substring(0, MAX_TAG_LENGTH);
+    // Only older platforms limit tag length; newer ones accept the full simple class name.
+    if (simpleClassName.length() <= MAX_TAG_LENGTH
+        || Build.VERSION.SDK_INT >= UNLIMITED_TAG_API_LEVEL) {
+      return simpleClassName;
     }
-    return simpleClassName;
+    return simpleClassName.substring(0, MAX_TAG_LENGTH);
   }
 
   @Override public void log(int priority, String tag, Throwable t, String message) {
